When a Properties object built on top of a defaults Properties is saved through this processor, only the entries set directly on it are considered. Values supplied by its defaults are silently ignored, although getProperty returns them to the caller. Inherited defaults should be stored along with the direct entries, with direct entries taking precedence, and the caller's object should stay unmodified.

setAttribute takes the incoming object and works from two views of it: keyList, filled with putAll, and propertyList, which is the caller's own object and is walked through entrySet. Both putAll and entrySet see only what sits directly in the table. A Properties created with another Properties as its defaults keeps those values apart, reachable through getProperty and stringPropertyNames but absent from both views. So a caller can read a value from the object, save it, and have that value never take part in the save.

Take an object with mode=slow set directly, over defaults of mode=fast and timeout=30. Today keyList and propertyListSet each hold the single entry mode=slow, and timeout is lost. With the new lines both hold mode=slow and timeout=30. The sharper case is an object with no direct entries over a default of timeout=30: today it gives an empty keyList, just as a null input does, whereas afterwards it contributes timeout=30.

I want to resolve the defaults once, at the top of the method, into a plain copy. Everything that follows can then keep working on ordinary entries. Making only keyList aware of defaults would not do: the entry set that is looped over has to contain the same keys, or an inherited key could never be matched with an existing property and removed from keyList. That is why propertyList is filled from the flattened keyList. It has to be a second copy because keyList shrinks while the entries are being looped over. I also considered an opt-in constructor argument, but the processor is registered for WildcardProperties through its no-argument constructor, so the option would sit unused, and dropping values that getProperty reports is hardly something a caller relies on.

The order of the copying matters. Direct entries go in first through putAll, and a default is added only when its key is not there yet, so a direct empty string still wins over a non-empty default. Starting with putAll also keeps directly stored entries whose key or value is not a String, which stringPropertyNames leaves out; they reach the later code as they do now instead of quietly vanishing. stringPropertyNames covers nested defaults as well, so a chain of several levels needs no recursion. A null input still yields two empty Properties, and an object without defaults yields the same entries as before.

The visible change is that objects with defaults can now cause more properties to be written. Tests should pin down the mode and timeout example, the defaults-only object, a two-level chain, a direct empty string over a default, and null. One more should check that the caller's Properties has the same direct entries after the call. The comment on keyList has to mention the inherited entries too.

@@ -92,15 +92,13 @@
 	public void setAttribute(Object object, AttributeMapping map,
 			CMetadata metadata, Map<String, ResultMapEntry> updateMap) {
 		
-		// keyList starts as a copy of every incoming entry; keys that match an existing property
-		// are removed from it, so afterwards it holds only the keys that still need a Property
-		// object.
-		Properties keyList = null;
-		keyList = new Properties();
-		if (object != null) keyList.putAll((Properties)object);
-		Properties propertyList = null;
-		if (object != null) propertyList = (Properties)object;
-		else propertyList = new Properties();
+		// keyList starts as a copy of every incoming entry, including those that only come from
+		// the defaults of the given Properties; keys that match an existing property are removed
+		// from it, so afterwards it holds only the keys that still need a Property object.
+		Properties keyList = flattenDefaults((Properties)object);
+		// A second copy with the same entries, to loop over while keyList shrinks.
+		Properties propertyList = new Properties();
+		propertyList.putAll(keyList);
 		Set<Map.Entry<Object, Object>> propertyListSet = propertyList.entrySet();
 		try {
 			List<Property> currentProperties = ((Root)metadata).getProperties();
@@ -164,4 +162,22 @@
 		}
 	}
 
+	/**
+	 * Copies the given Properties into a new one that holds the inherited defaults as ordinary
+	 * entries. Entries set directly win over defaults with the same key. The given object is not
+	 * changed; null gives an empty result.
+	 */
+	private Properties flattenDefaults(Properties source) {
+		Properties result = new Properties();
+		if (source == null) return result;
+		result.putAll(source);
+		// putAll skips the defaults, while stringPropertyNames covers them at every level.
+		for (String propertyName : source.stringPropertyNames()){
+			if (!result.containsKey(propertyName)) {
+				result.setProperty(propertyName, source.getProperty(propertyName));
+			}
+		}
+		return result;
+	}
+
 }
